The clustering test only covers one layout: a group of six close cameras next to a group of five. It never checks that two groups which are both big enough to merge keep separate clusters, or that a group of five on its own stays as single markers. Both cases matter on a route full of cameras. The set-up and marker-counting steps are written inline in that one test, so any new layout means copying them. The test file should cover these layouts with checks as precise as the current one.

The clustering test builds a RadarOnRouteActivity and fixes the camera at zoom 12 over 48.85, 2.35. It then creates a ClusterManager, attaches a CustomClusterRenderer, adds two groups from itemsAround, calls cluster(), and walks renderer.markers. Each marker's tag is either a Cluster, which is counted and must have size 6, or a MyClusterItem, which is counted as a single. The test ends by asserting one cluster and five singles.

This pins down exactly one layout. Its expectations encode two rules: six close items merge into one marker, and five close items do not. The test also relies on groups 0.05° apart staying separate. It only shows that separation when one side never clusters at all. If the algorithm merged two large groups into a single cluster of twelve, nothing here would catch it, because the five-item group never becomes a cluster and cannot be absorbed. The other missing case is a group of five on its own, with no larger group beside it. The current test checks five singles only next to a cluster, so it cannot tell "five stay single" apart from "the renderer draws singles only when some other cluster exists".

Adding these layouts by copying the body would repeat the zoom fix, the manager and renderer wiring, and the counting loop in every test. The counting loop is also the awkward part: it hard-codes the expected cluster size 6 inside the loop. For two clusters that still works, but for a layout with no cluster there is no sensible size to pass.

I will split the shared work into two private static helpers placed next to itemsAround. The first, clusterAtZoom12, takes the activity and any number of item groups. It moves the camera to 48.85, 2.35 at zoom 12 and wires a ClusterManager to a CustomClusterRenderer exactly as today. It then adds each group with addItems, calls cluster(), and returns the renderer. It takes the groups as varargs of List<MyClusterItem>, so it needs @SafeVarargs, which is allowed on a static method. The raw ClusterManager type stays as the test uses it now.

The second helper, countMarkers, walks renderer.markers once. It appends the size of every Cluster tag to a list the caller passes in and returns the number of singles. It keeps the existing assertTrue that every other tag is a MyClusterItem, so no marker with an unexpected tag can slip through. Returning the sizes as a list replaces the in-loop assertEquals(6, ...). Each test then states its expected clusters as one value: a singleton list of 6, a list of 6 and 6, or an empty list. I prefer this to a helper that returns an int array of two counts, because an array loses the sizes and forces the expected size back into the helper.

The existing test keeps all of its checks. assertEquals(Collections.singletonList(6), clusterSizes) requires exactly one cluster and requires its size to be 6, which covers both assertEquals(1, clusters) and the per-marker size check. assertEquals(5, singles) stays as it is. Nothing about that test loosens; only where the steps live changes. The comment that explained zoom 12 moves onto the helper. The comment about groups 0.05° apart stays in the test, because it explains that test's expected counts. The comment on the loop, which explained the tag convention, moves onto countMarkers, and it no longer talks about "six close items".

The first new test, twoGroupsOfSixDrawAsTwoSeparateClusters, feeds itemsAround(48.85, 2.35, 6) and itemsAround(48.90, 2.35, 6). Under the rules the current test already relies on, each group crosses the merge size, and the 0.05° gap keeps them apart at zoom 12. The expected result is therefore a cluster-size list of 6 and 6 with zero singles. If the renderer folded both groups together, the list would be a single 12 and the assertion would fail. That is exactly the regression this test is meant to catch. Both sizes are equal, so the order in which the renderer holds its markers cannot make the list comparison flaky.

The second new test, aLoneGroupOfFiveDrawsFiveSinglesAndNoCluster, feeds only itemsAround(48.85, 2.35, 5). The expected cluster-size list is empty and the single count is 5. Together with the existing test, this brackets the threshold from both sides: five items alone give five markers, and six items give one.

Here are concrete values for one input under the old and new code. With groups of six and five, the current loop ends with clusters = 1 and singles = 5. The new helper returns singles = 5 and fills clusterSizes with [6]. Both versions accept the same rendering and reject the same wrong ones. For example, a renderer that drew six singles for the first group would fail both: the old code on clusters = 0 and singles = 11, the new code on an empty list and singles = 11. With groups of six and six, the old code could not express the expectation without editing the assertions after the loop. The new code expects [6, 6] and 0.

itemsAround already builds ids from the base latitude plus the index, so "48.85/0" and "48.9/0" never collide between groups. This keeps the two-groups-of-six case free of id clashes without any change to itemsAround. Every item still carries speed 50, which the renderer's labels probably read but which does not affect the counts.

For imports, the test needs java.util.Arrays for the [6, 6] list and java.util.Collections for the singleton and empty lists. ArrayList and List are already imported. assertEquals on two Lists resolves to the Object overload and compares them by List.equals, so comparing an ArrayList with Arrays.asList or Collections.emptyList behaves as intended.

The location test, the mapScreen helper and tearDown stay as they are. LocationHelper.stopGpsUpdates() still runs after the new tests, which is harmless because they never request location. Each new test builds its own activity through mapScreen, so no renderer or manager state leaks between tests.

@@ -39,6 +39,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,35 +103,81 @@
         return items;
     }
 
-    @Test
-    public void moreThanFiveNearCamerasDrawAsOneClusterAndFiveStaySingle() {
-        RadarOnRouteActivity activity = mapScreen();
-        // Fixing zoom 12 first makes the clustering run at a known zoom. The two groups are 0.05°
-        // of latitude apart, and the expected counts require them to stay separate.
+    /**
+     * Fixes the camera at zoom 12 over the first group so the clustering runs at a known zoom,
+     * then clusters every given group with a CustomClusterRenderer and returns that renderer.
+     */
+    @SafeVarargs
+    private static CustomClusterRenderer clusterAtZoom12(RadarOnRouteActivity activity,
+            List<MyClusterItem>... groups) {
         activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(48.85, 2.35), 12));
         ClusterManager clusterManager = new ClusterManager(activity, activity.map);
         CustomClusterRenderer renderer = new CustomClusterRenderer(activity, activity.map, clusterManager);
         clusterManager.setRenderer(renderer);
-        clusterManager.addItems(itemsAround(48.85, 2.35, 6));
-        clusterManager.addItems(itemsAround(48.90, 2.35, 5));
+        for (List<MyClusterItem> group : groups) {
+            clusterManager.addItems(group);
+        }
+        clusterManager.cluster();
+        return renderer;
+    }
 
-        clusterManager.cluster();
-
-        int clusters = 0;
+    /**
+     * Each marker's tag tells what it draws: a Cluster for a grouped marker, a MyClusterItem for a
+     * lone camera. The size of every cluster goes into clusterSizes and the singles are counted.
+     */
+    private static int countMarkers(CustomClusterRenderer renderer, List<Integer> clusterSizes) {
         int singles = 0;
-        // Each marker's tag tells what it draws: a Cluster for a grouped marker, a MyClusterItem
-        // for a lone camera. Six close items give one cluster of size 6, while the five-item group
-        // stays as five singles.
         for (Marker marker : renderer.markers) {
             if (marker.getTag() instanceof Cluster) {
-                clusters++;
-                assertEquals(6, ((Cluster) marker.getTag()).getSize());
+                clusterSizes.add(((Cluster) marker.getTag()).getSize());
             } else {
                 assertTrue(marker.getTag() instanceof MyClusterItem);
                 singles++;
             }
         }
-        assertEquals(1, clusters);
+        return singles;
+    }
+
+    @Test
+    public void moreThanFiveNearCamerasDrawAsOneClusterAndFiveStaySingle() {
+        RadarOnRouteActivity activity = mapScreen();
+        // The two groups are 0.05° of latitude apart, and the expected counts require them to
+        // stay separate.
+        CustomClusterRenderer renderer = clusterAtZoom12(activity,
+                itemsAround(48.85, 2.35, 6), itemsAround(48.90, 2.35, 5));
+
+        List<Integer> clusterSizes = new ArrayList<>();
+        int singles = countMarkers(renderer, clusterSizes);
+        // Six close items give one cluster of size 6, while the five-item group stays as five
+        // singles.
+        assertEquals(Collections.singletonList(6), clusterSizes);
+        assertEquals(5, singles);
+    }
+
+    @Test
+    public void twoGroupsOfSixDrawAsTwoSeparateClusters() {
+        RadarOnRouteActivity activity = mapScreen();
+        // Both groups are large enough to merge, yet they sit 0.05° apart, so each must keep a
+        // cluster of its own instead of folding into one cluster of twelve.
+        CustomClusterRenderer renderer = clusterAtZoom12(activity,
+                itemsAround(48.85, 2.35, 6), itemsAround(48.90, 2.35, 6));
+
+        List<Integer> clusterSizes = new ArrayList<>();
+        int singles = countMarkers(renderer, clusterSizes);
+        assertEquals(Arrays.asList(6, 6), clusterSizes);
+        assertEquals(0, singles);
+    }
+
+    @Test
+    public void aLoneGroupOfFiveDrawsFiveSinglesAndNoCluster() {
+        RadarOnRouteActivity activity = mapScreen();
+        // With no other group on the map, five close items must still draw every camera on its
+        // own.
+        CustomClusterRenderer renderer = clusterAtZoom12(activity, itemsAround(48.85, 2.35, 5));
+
+        List<Integer> clusterSizes = new ArrayList<>();
+        int singles = countMarkers(renderer, clusterSizes);
+        assertEquals(Collections.emptyList(), clusterSizes);
         assertEquals(5, singles);
     }
 }
